Pressing OK in the auction city dialog while the grid has no rows reports an empty selection, which reads as "全国", so the cities chosen earlier are lost. Whenever there are no rows to choose from, whatever the reason, OK should give callers the same result as closing.

The `tvOk` branch always calls `getSelData` and passes the result to `filterResult` with `clickType` 1. Rows only arrive once the city request answers, so OK can be pressed while the request is pending or after it has failed. There is then nothing to collect, and `getSelData` presumably returns an empty list. An empty list is also what it returns when "全国" is selected, so the caller cannot tell a deliberate nationwide choice from a grid that never filled.

I decide this in the `tvOk` branch by checking whether the adapter holds any rows. If it does, OK works as it does now. If it does not, OK reports `selCityList` with `clickType` 0, which the `FilterCallback` comment already defines as the result of the close paths. Returning `selCityList` from `getSelData` instead would still send `clickType` 1 and present an untouched selection as a fresh one. Ignoring the tap would leave the button apparently dead after a failed request.

Suppose the dialog opens with cities 101 and 102 in `selCityList` and the request fails. Today OK sends an empty list with `clickType` 1, and both cities are dropped. With the check, OK sends the original list of 101 and 102 with `clickType` 0. If the grid has loaded and only 101 is selected, OK sends a list with 101 and `clickType` 1 both before and after.

When no earlier selection was passed in, OK on an empty grid now sends null instead of an empty list. Callers should already cope with that, since the parameter is nullable and closing sends the same value. One consequence is that Reset followed by OK on an empty grid no longer clears the earlier choice, which I accept because there are no marks on screen to reset. The two comments that describe `clickType` need to mention the new case. A test should pin down OK with an empty adapter, OK with a selected city, and OK with "全国" selected, which must still give an empty list and `clickType` 1.

@@ -5,7 +5,8 @@
  * before getProvinceData starts the request. The response is flattened into title rows and tag
  * rows, and cities chosen earlier are marked as selected. Taps keep the "全国", "全部" and single-city
  * selections consistent, Reset clears them, OK reports the new selection through FilterCallback
- * with clickType 1, and closing reports the original selCityList with clickType 0.
+ * with clickType 1, and closing reports the original selCityList with clickType 0. While the grid
+ * has no rows, OK reports the same as closing.
  */
 package com.beldetor.business.view.filter.fragment
 
@@ -192,9 +193,15 @@
                 resultFilterAdapter()
             }
             R.id.tvOk -> {
-                // getSelData returns an empty list when "全国" is selected.
-                val selItemList = getSelData()
-                callback?.filterResult(getSelCitiesName(selItemList), selItemList, 1)
+                if (Utils.listIsValid(provinceCityAdapter?.data)) {
+                    // getSelData returns an empty list when "全国" is selected.
+                    val selItemList = getSelData()
+                    callback?.filterResult(getSelCitiesName(selItemList), selItemList, 1)
+                } else {
+                    // Without rows nothing could be chosen, and an empty list would read as "全国",
+                    // so the original selection is reported as on close.
+                    callback?.filterResult(getSelCitiesName(selCityList), selCityList, 0)
+                }
                 dismiss()
             }
         }
@@ -459,7 +466,7 @@
     interface FilterCallback {
         /**
          * clickType is 0 for close paths, which carry the original list, and 1 for OK, which
-         * carries the freshly collected list.
+         * carries the freshly collected list. OK on a grid without rows counts as a close path.
          */
         fun filterResult(
             showTxt: String,
